Make package downloads be tracked per URL from the moment a request is accepted. Today two requests for one package arriving close together each start a download, and a burst of non-urgent requests slips past the limit, because a download counts only once the background thread has handed it over. Other gaps follow: an urgent caller sharing a background download loses it when wifi drops, a caller waiting in the queue is forgotten if someone else's download of that package ends first, and a caller arriving while a result is being delivered may never hear back. Each of these callers should share the download or get a fresh one.

The downloader keeps what it knows about a URL in three collections: `downloadFutures`, `callbacksByUrl` and `nonUrgentUrls`, with `downloadQueue` beside them. Each is filled and emptied at a different moment, and no lock covers them together. The problems I want to solve all come from moments when these collections disagree about whether a URL is in progress.

The widest gap is between acceptance and hand-over. `addDownload` looks in `downloadFutures`, finds nothing, and posts `startDownload` to the handler. The future is stored only after the network proxy returns it, at the end of that posted work. Until then every further request for the URL finds nothing as well. Suppose callers A and B ask for the same URL back to back. Today both post a start, and the proxy is asked twice. The second future overwrites the first in the map, so the first can no longer be found to cancel it.

The limit has the same hole, since it reads `downloadFutures.size() > 20`. Take thirty non-urgent requests for different URLs that all arrive before the handler thread runs. Each sees a size of 0, so all thirty start. If acceptance itself counts, request number n sees n - 1 running jobs. The first twenty-one start, the twenty-second sees 21 and waits, and nine end up in the queue. The comparison and the number stay as they are; only the thing being counted becomes accurate.

Urgency is lost on joining. A URL enters `nonUrgentUrls` when it starts, and the joining branch calls only `addCallback`. An urgent caller that joins a background download therefore leaves the URL in the set, and the receiver cancels it as soon as the device is off wifi. I want urgency to belong to the shared download: once one urgent caller depends on it, it is urgent until it ends. If that caller arrives before hand-over, the request should also reach the proxy marked urgent, so the flag has to be read in `startDownload` and not fixed at acceptance.

The queue forgets people. If a non-urgent request for a URL is waiting and an urgent one for the same URL arrives, the urgent one starts, and when it ends `finishJob` calls `downloadQueue.remove(downloadUrl)`. That discards the waiting entry along with its callback, which was never in `callbacksByUrl`. The waiting caller hears nothing, although the package it wanted has just arrived. This relies on `remove` dropping the entry by URL, which its use here strongly suggests.

The last gap is at the end of a download. The dispatcher walks the callbacks first and clears the URL's state afterwards. A caller that joins between those two steps, including a callback that asks again from inside `onFailed`, is added to a list that is about to be thrown away. The future may well still report that it is running at that point, because the result is probably delivered from inside the task.

I could patch each hole separately, for example with a set of starting URLs next to the other three collections. That would add a fourth thing to keep in step, which is how the trouble began. One record per URL is simpler. A `DownloadJob` holds its state, its future, its urgency, the listeners already told `onPrepare`, and the callbacks still waiting for that call. A single map, `jobs`, holds the records, and its lock also covers the queue. I keep `downloadQueue` for the order of waiting, with one entry per queued job. Its own callback slot is no longer read when it is drained, because the job knows every caller.

Callbacks must not run under that lock, because they are foreign code and may call back into the downloader. This makes joining a little delicate. Today the new listener hears `onPrepare` before it is added, so a result cannot overtake it, and I want to keep that order. So `addDownload` picks the job under the lock, calls `onPrepare` outside it, and then registers through `joinJob`, which refuses if the job is no longer the current one. On a refusal the request goes through `addDownload` again. That caller may hear `onPrepare` twice and trigger another download, but the dispatcher already repeats `onPrepare` to listeners, and a fresh download is what a request arriving slightly later gets today.

Ending a job reverses the present order. `endJob` removes the record and takes its listeners in one step, and the fan-out comes after that. A request made from inside a callback then finds no running job and starts or queues normally. Each dispatcher holds on to the job it was created for, so a late event from an older download cannot clear a newer job for the same URL. That matters more now that a job exists before its dispatcher does, because a stale cancel would otherwise wipe out a start that is still waiting on the handler. `NotifyingDownloadCallback` extends `CallbackDispatcher`, so the constructor keeps its single request parameter and looks the job up itself. A starting job cannot be replaced or cancelled, so that lookup finds the right one.

A start that yields no future needs care. Today nothing is recorded in that case, a later request starts again, and the earlier callbacks stay listed and hear from the later download. I keep both effects: a started job without a future does not count as running, and `openJob` moves its listeners to the job that replaces it. A cancelled future that was never cleaned up is treated the same way. If the future is done but its result has not been delivered yet, the old job keeps its listeners, since its own result is on the way. A proxy that reports the finish before returning its future also stops being a problem. Today the late `put` leaves a finished entry that counts towards the limit; afterwards the future lands on a job that has already left the map.

On wifi loss the receiver should take the non-urgent jobs that have a live future out of the map under the lock, and cancel them afterwards. Nobody can join a job that is about to be cancelled. It also removes a risk in the present loop: if `cancel` delivered `onCancel` on the same thread, `finishJob` would change `nonUrgentUrls` in the middle of the iteration. I deliberately keep dropping the listeners once `cancel` returns, as now. Whether those callers should be told about the cancellation is a separate question.

The empty-URL branch in `startDownload` becomes pointless. Every job is opened by `addDownload`, which turns away an empty URL before it gets that far, and queued requests come in the same way. I drop the branch and correct the comment in `notifyDownloadFailed` that mentions it. Both resource managers go through `getInstance().addDownload` with a request and a callback, so they need no change.

Tests should use a fake proxy whose futures and dispatchers the test controls. Two quick requests for one URL must reach the proxy once, and both callbacks must finish. A burst of thirty URLs must hand over twenty-one, and each finish must release one more. An urgent caller joining a background download must survive a connectivity broadcast off wifi, while a purely non-urgent one is cancelled. A queued caller must get `onPrepare` and then the result when an urgent request for its URL starts and completes. A callback that asks again from inside `onFailed` must lead to a second hand-over. Finally, a late `onCancel` from a cancelled download must leave a newer job for the same URL alone.

@@ -1,12 +1,13 @@
 /*
  * Runs package downloads on one background handler thread, keyed by URL, and shares one running
  * download among all callers that ask for the same URL. Non-urgent requests are queued once more
- * than 20 downloads are tracked. addDownload chooses between joining, queueing and starting;
- * startDownload registers the callback and hands the request to the network proxy with a
- * dispatcher. The dispatcher fans each event out to the callbacks stored for that URL, and its
- * finishJob clears the URL's state and starts one queued request. A connectivity receiver cancels
- * non-urgent downloads when the device is off wifi, and prepare states are reported at start,
- * finish and failure.
+ * than 20 downloads are running. Each URL has one DownloadJob from acceptance to its end.
+ * addDownload chooses between joining, queueing and starting; startDownload registers the job's
+ * pending callbacks and hands the request to the network proxy with a dispatcher. The dispatcher
+ * fans each event out to the listeners of its job; when the job ends it first drops the job, then
+ * tells the listeners and starts one queued request. A connectivity receiver cancels downloads
+ * that no urgent caller shares when the device is off wifi, and prepare states are reported at
+ * start, finish and failure.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -34,12 +35,11 @@
 import com.mpaas.mriver.resource.api.util.MRDeviceUtil;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
@@ -52,15 +52,12 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PackageDownloader instance;
-    //当前的下载任务
-    private final Map<String, Future> downloadFutures = new ConcurrentHashMap<>();
-    //同一个下载地址可能有多个回调
-    private final Map<String, List<PackageDownloadCallback>> callbacksByUrl = new ConcurrentHashMap<>();
-    /**
-     * Plain HashSet, so each access synchronizes on the set itself; it holds URLs started as
-     * non-urgent, which are cancelled when wifi is lost.
-     */
-    private final Set<String> nonUrgentUrls = new HashSet<>();
+    /**
+     * 每个下载地址对应一个任务
+     * Plain HashMap, so each access synchronizes on the map itself; the same lock guards the state
+     * of the jobs and downloadQueue. Callbacks are never invoked while it is held.
+     */
+    private final Map<String, DownloadJob> jobs = new HashMap<>();
     /**
      * Holds non-urgent requests waiting for room; finishJob drains it one request at a time.
      */
@@ -133,28 +130,33 @@
         boolean startNew = false;
         final boolean urgent = downloadRequest.isUrgentResource();
 
-        // If same resource is being downloaded, just register the callback.
-        Future future = downloadFutures.get(downloadUrl);
-        // A URL whose future is still running only gains another listener, which gets onPrepare at
-        // once; a cancelled or finished future counts as absent, so the URL is downloaded again.
-        if (future != null
-
-                && !future.isCancelled()
-
-                && !future.isDone()) {
-
-            addCallback(downloadUrl, callback);
-
-        } else if (!urgent && downloadFutures.size() > 20) {
-
-            // Non-urgent requests wait when more than 20 futures are tracked, for example a new
-            // request arriving with 21 entries present; urgent requests always start.
-            downloadQueue.enqueue(downloadRequest, callback);
-
-        } else {
-
-            startNew = true;
-
+        final DownloadJob job;
+        synchronized (jobs) {
+            DownloadJob current = jobs.get(downloadUrl);
+            if (current != null && current.isRunning()) {
+                // The running job only gains another listener; one urgent caller makes it urgent
+                // until it ends.
+                job = current;
+                job.urgent |= urgent;
+            } else if (!urgent && countRunning() > 20) {
+                // Non-urgent requests wait when more than 20 jobs are running, for example a new
+                // request arriving with 21 running; urgent requests always start.
+                job = openJob(downloadUrl);
+                if (job.state != JobState.QUEUED) {
+                    job.state = JobState.QUEUED;
+                    downloadQueue.enqueue(downloadRequest, callback);
+                }
+                job.addPending(callback);
+                return;
+            } else {
+                // A queued job for this URL starts now and brings its waiting callbacks along.
+                job = openJob(downloadUrl);
+                downloadQueue.remove(downloadUrl);
+                job.state = JobState.STARTING;
+                job.urgent = urgent;
+                job.addPending(callback);
+                startNew = true;
+            }
         }
 
         if (startNew) {
@@ -166,9 +168,16 @@
                 @Override
                 public void run() {
 
-                    startDownload(downloadRequest, callback, urgent);
+                    startDownload(job, downloadRequest);
                 }
             });
+        } else if (callback != null) {
+            // onPrepare comes before registration, so no result can overtake it. If the job ended
+            // in the meantime, the request is handled as a new one.
+            callback.onPrepare(downloadUrl);
+            if (!joinJob(job, callback)) {
+                addDownload(downloadRequest, callback);
+            }
         }
     }
 
@@ -189,8 +198,7 @@
      * 下载失败通知
      */
     static void notifyDownloadFailed(PackageDownloadRequest downloadRequest) {
-        // Called from NotifyingDownloadCallback and from startDownload's empty-URL path; the model
-        // carries only the id and version.
+        // Called from NotifyingDownloadCallback; the model carries only the id and version.
         AppModel appModel = new AppModel();
         AppInfoModel appInfoModel = new AppInfoModel();
         appInfoModel.setAppId(downloadRequest.getAppId());
@@ -216,21 +224,48 @@
     }
 
     /**
-     * Tells the new listener onPrepare immediately, then appends it to the URL's list;
-     * copy-on-write lists let dispatchers iterate over a snapshot while new listeners join.
-     */
-    private void addCallback(String downloadUrl, PackageDownloadCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        callback.onPrepare(downloadUrl);
-        List<PackageDownloadCallback> callbacks = callbacksByUrl.get(downloadUrl);
-        if (callbacks == null) {
-            callbacks = new CopyOnWriteArrayList<>();
-            callbacks.add(callback);
-            callbacksByUrl.put(downloadUrl, callbacks);
-        } else {
-            callbacks.add(callback);
+     * Returns the queued job of the URL, or puts a new job in place of one that no longer runs.
+     * Call it with the jobs lock held.
+     */
+    private DownloadJob openJob(String downloadUrl) {
+        DownloadJob current = jobs.get(downloadUrl);
+        if (current != null && current.state == JobState.QUEUED) {
+            return current;
+        }
+        DownloadJob job = new DownloadJob(downloadUrl);
+        // Listeners of a start that has no future or was cancelled wait for the new download; a
+        // finished one still delivers its own result.
+        if (current != null && (current.future == null || current.future.isCancelled())) {
+            job.listeners.addAll(current.listeners);
+            current.listeners.clear();
+        }
+        jobs.put(downloadUrl, job);
+        return job;
+    }
+
+    /**
+     * Call it with the jobs lock held.
+     */
+    private int countRunning() {
+        int running = 0;
+        for (DownloadJob job : jobs.values()) {
+            if (job.isRunning()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Registers a listener that was already told onPrepare; returns false if the job has ended.
+     */
+    private boolean joinJob(DownloadJob job, PackageDownloadCallback callback) {
+        synchronized (jobs) {
+            if (jobs.get(job.downloadUrl) != job) {
+                return false;
+            }
+            job.listeners.add(callback);
+            return true;
         }
     }
 
@@ -238,14 +273,22 @@
      * 执行下一个等待队列中的下载任务
      */
     private void startNextQueued() {
-        // Queued requests are always restarted as non-urgent, on the handler thread; a null item,
-        // meaning nothing is queued, does nothing.
-        final Pair<PackageDownloadRequest, PackageDownloadCallback> item = downloadQueue.dequeue();
-        if (item != null) {
+        // The queue only gives the order: the callbacks come from the job, which also knows the
+        // callers that asked again while it waited. A null item means nothing is queued.
+        final Pair<PackageDownloadRequest, PackageDownloadCallback> item;
+        final DownloadJob job;
+        synchronized (jobs) {
+            item = downloadQueue.dequeue();
+            job = item == null ? null : jobs.get(item.first.getDownloadUrl());
+            if (job != null) {
+                job.state = JobState.STARTING;
+            }
+        }
+        if (job != null) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    startDownload(item.first, item.second, false);
+                    startDownload(job, item.first);
                 }
             });
         }
@@ -254,53 +297,39 @@
     /**
      * 在handler线程执行
      *
+     * @param job
      * @param downloadRequest
-     * @param callback
-     * @param urgentResource
-     */
-    private void startDownload(PackageDownloadRequest downloadRequest,
-        PackageDownloadCallback callback, boolean urgentResource) {
-
-        String downoadUrl = downloadRequest.getDownloadUrl();
-
-        // Failure is reported only when a callback exists; otherwise the request is dropped
-        // silently.
-        if (TextUtils.isEmpty(downoadUrl)) {
-            if (callback != null) {
-                //下载失败
-                notifyDownloadFailed(downloadRequest);
-                callback.onFailed(downoadUrl, 0, "downloadUrl can not be null!");
-            }
-            return;
-        }
-
-        // To see if it is urgent for this resource.
-        downloadRequest.setIsUrgentResource(urgentResource);
+     */
+    private void startDownload(DownloadJob job, PackageDownloadRequest downloadRequest) {
+
+        List<PackageDownloadCallback> pending;
+        synchronized (jobs) {
+            // Read only now, because an urgent caller may have joined since the job was accepted.
+            downloadRequest.setIsUrgentResource(job.urgent);
+            pending = new ArrayList<>(job.pending);
+            job.pending.clear();
+        }
 
         //注册回调
-        addCallback(downoadUrl, callback);
-
-        // Tracked so the connectivity receiver can cancel it off wifi; urgent downloads are never
-        // tracked and never cancelled that way.
-        if (!urgentResource) {
-            synchronized (nonUrgentUrls) {
-                nonUrgentUrls.add(downoadUrl);
-            }
-        }
-
-        // Each start gets its own dispatcher, which reads callbacksByUrl at event time, so
-        // listeners added while the download runs are reached.
+        for (PackageDownloadCallback callback : pending) {
+            callback.onPrepare(job.downloadUrl);
+            job.listeners.add(callback);
+        }
+
+        // Each start gets its own dispatcher, which reads the listeners of the job at event time,
+        // so listeners added while the download runs are reached.
         CallbackDispatcher dispatcher = new NotifyingDownloadCallback(this, downloadRequest, downloadRequest);
         Future future = null;
         MRResourceNetworkProxy networkProxy = RVProxy.get(MRResourceNetworkProxy.class);
-        // Without a network proxy, or when it returns no future, nothing is recorded in
-        // downloadFutures, so a later addDownload for this URL starts again instead of joining.
+        // Without a network proxy, or when it returns no future, the job does not count as
+        // running, so a later addDownload for this URL starts again instead of joining.
         if (null != networkProxy) {
             //进行下载处理
             future = networkProxy.addDownload(downloadRequest, dispatcher);
         }
-        if (future != null) {
-            downloadFutures.put(downloadRequest.getDownloadUrl(), future);
+        synchronized (jobs) {
+            job.future = future;
+            job.state = JobState.STARTED;
         }
     }
 
@@ -312,12 +341,19 @@
         public final void onReceive(Context context, Intent intent) {
             //非wifi状态下直接清理非紧急的下载队列
             if (!MRDeviceUtil.isInWifi()) {
-                synchronized (nonUrgentUrls) {
-                    for (Iterator<String> iterator = nonUrgentUrls.iterator(); iterator.hasNext(); ) {
-                        String downloadUrl = iterator.next();
-                        cancelDownload(downloadUrl);
+                List<DownloadJob> cancelled = new ArrayList<>();
+                synchronized (jobs) {
+                    for (Iterator<DownloadJob> iterator = jobs.values().iterator(); iterator.hasNext(); ) {
+                        DownloadJob job = iterator.next();
+                        // Jobs without a future, queued or just starting, are left alone.
+                        if (!job.urgent && job.future != null && job.isRunning()) {
+                            iterator.remove();
+                            cancelled.add(job);
+                        }
                     }
-                    nonUrgentUrls.clear();
+                }
+                for (DownloadJob job : cancelled) {
+                    cancelDownload(job);
                 }
             }
         }
@@ -325,26 +361,17 @@
         /**
          * 取消指定下载任务
          *
-         * @param downloadUrl 下载地址
-         */
-        private void cancelDownload(String downloadUrl) {
-            if (downloadUrl != null) {
-                Future future = downloadFutures.get(downloadUrl);
-                // Finished or unknown URLs are left alone. Otherwise the future is cancelled
-                // without interrupting, and the URL's listeners, future and queue entry are
-                // dropped, so later dispatcher events for it find no listeners.
-                if (future == null || future.isDone()) {
-                    return;
-                }
-                try {
-                    future.cancel(false);
-                } catch (Throwable t) {
-                    RVLogger.e(TAG, t);
-                }
-                callbacksByUrl.remove(downloadUrl);
-                downloadFutures.remove(downloadUrl);
-                downloadQueue.remove(downloadUrl);
-            }
+         * @param job 下载任务，已从jobs中移除
+         */
+        private void cancelDownload(DownloadJob job) {
+            // Cancelled without interrupting; the listeners are dropped afterwards, so later
+            // dispatcher events for the job find none.
+            try {
+                job.future.cancel(false);
+            } catch (Throwable t) {
+                RVLogger.e(TAG, t);
+            }
+            job.listeners.clear();
         }
     }
 
@@ -353,25 +380,41 @@
      */
     class CallbackDispatcher implements PackageDownloadCallback {
         /**
-         * URL and path are copied from the request at construction; listener lookups use this URL
-         * rather than the url argument of each event.
+         * URL and path are copied from the request at construction. The job is the one being
+         * started then, so late events never touch a newer job for the same URL.
          */
         private String downloadUrl;
         private String filePath;
+        private final DownloadJob job;
 
         CallbackDispatcher(PackageDownloadRequest req) {
             this.downloadUrl = req.getDownloadUrl();
             this.filePath = req.getFilePath();
+            synchronized (jobs) {
+                this.job = jobs.get(downloadUrl);
+            }
+        }
+
+        /**
+         * Drops the job and takes its listeners in one step, before they are told the result, so
+         * a request made from then on opens a new job instead of joining this one.
+         */
+        private List<PackageDownloadCallback> endJob() {
+            synchronized (jobs) {
+                if (jobs.get(downloadUrl) == job) {
+                    jobs.remove(downloadUrl);
+                }
+                List<PackageDownloadCallback> callbacks = new ArrayList<>(job.listeners);
+                job.listeners.clear();
+                return callbacks;
+            }
         }
 
         @Override
         public void onPrepare(String url) {
             RVLogger.d(TAG, "onPrepare: " + url);
-            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(downloadUrl);
-            if (callbacks != null) {
-                for (PackageDownloadCallback callback : callbacks) {
-                    callback.onPrepare(downloadUrl);
-                }
+            for (PackageDownloadCallback callback : job.listeners) {
+                callback.onPrepare(downloadUrl);
             }
         }
 
@@ -388,22 +431,16 @@
             if (file.exists()) {
                 FileUtils.delete(file);
             }
-            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(downloadUrl);
-            if (callbacks != null) {
-                for (PackageDownloadCallback callback : callbacks) {
-                    callback.onCancel(url);
-                }
+            for (PackageDownloadCallback callback : endJob()) {
+                callback.onCancel(url);
             }
             finishJob();
         }
 
         @Override
         public void onFinish(String url) {
-            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(downloadUrl);
-            if (callbacks != null) {
-                for (PackageDownloadCallback callback : callbacks) {
-                    callback.onFinish(url);
-                }
+            for (PackageDownloadCallback callback : endJob()) {
+                callback.onFinish(url);
             }
             finishJob();
         }
@@ -412,11 +449,8 @@
         public void onFailed(String url, int errorCode, String errorMessage) {
             RVLogger.d(TAG, "onFailed: " + url);
             //通知等待队列失败回调
-            List<PackageDownloadCallback> callbacks = callbacksByUrl.get(downloadUrl);
-            if (callbacks != null) {
-                for (PackageDownloadCallback callback : callbacks) {
-                    callback.onFailed(url, errorCode, errorMessage);
-                }
+            for (PackageDownloadCallback callback : endJob()) {
+                callback.onFailed(url, errorCode, errorMessage);
             }
             finishJob();
         }
@@ -426,16 +460,9 @@
          * 结束下载任务-回调
          */
         private void finishJob() {
-            // Clears every record of the URL, then starts at most one queued request, so each
+            // endJob has already dropped the job; this starts at most one queued request, so each
             // ended job frees one slot.
             RVLogger.d(TAG, "onJobDone: " + downloadUrl);
-            // Delete references for this pending request.
-            downloadFutures.remove(downloadUrl);
-            downloadQueue.remove(downloadUrl);
-            callbacksByUrl.remove(downloadUrl);
-            synchronized (nonUrgentUrls) {
-                nonUrgentUrls.remove(downloadUrl);
-            }
             // Start next queued job if any.
             startNextQueued();
         }
@@ -448,4 +475,48 @@
         }
     }
 
+    /**
+     * QUEUED waits for room, STARTING is accepted but not yet handed to the network proxy, STARTED
+     * has been handed over.
+     */
+    private enum JobState {
+        QUEUED, STARTING, STARTED
+    }
+
+    /**
+     * 单个下载地址的任务状态
+     */
+    private static final class DownloadJob {
+        final String downloadUrl;
+        /**
+         * Callbacks already told onPrepare; copy-on-write lets dispatchers iterate over a snapshot
+         * while new listeners join.
+         */
+        final List<PackageDownloadCallback> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Callbacks that get onPrepare and become listeners when startDownload runs.
+         */
+        final List<PackageDownloadCallback> pending = new ArrayList<>();
+        JobState state = JobState.STARTING;
+        boolean urgent;
+        Future future;
+
+        DownloadJob(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+        }
+
+        void addPending(PackageDownloadCallback callback) {
+            if (callback != null) {
+                pending.add(callback);
+            }
+        }
+
+        boolean isRunning() {
+            if (state == JobState.STARTED) {
+                return future != null && !future.isCancelled() && !future.isDone();
+            }
+            return state == JobState.STARTING;
+        }
+    }
+
 }
